The debug-screen checks hide what goes wrong. When adding the virtual device never leads to another screen, the wait quietly runs out and the test carries on, so it either fails somewhere unrelated or does not fail at all. A wait that expires there should be reported as exactly that.

The ringtones and the debug-info switch also share one test, so a playback failure keeps the switch from being checked, and the switch is only ever turned off. Check them separately, and cover turning it back on. The logger read should prove that its row was not already complete before the command. Keep every existing check.

I start with the wait in the virtual-device test. It loops while `i < 300` and `getNextStartedActivity()` returns null, and nothing after it asks why it stopped. Two very different outcomes, the screen opening and the budget running out, fall through to the same next line, which takes the first device from `app.getDevices()`.

Take the case where no screen ever opens. Under the present lines the test spends 300 rounds of 100 ms, so 30 seconds of real sleep and 210 seconds of looper time, and then goes on. If no device is stored, the failure comes from `get(0)` and says nothing about a wait. If the device is stored but the follow-up screen is broken, this wait raises no objection at all, although the loop was written to expect that screen. With the new lines the same case ends in an assertion reading "no screen opened after the device was added".

The obvious small fix is to ask `getNextStartedActivity()` once more after the loop and assert that it is not null. That is wrong, because the call consumes the intent it returns. The loop stops precisely because the call has just handed the intent over, so a second question would normally get null and fail a healthy run. The answer that ends the wait has to be the answer that gets asserted.

So I want the wait to be a method that returns a boolean. `await` takes the number of rounds, the real sleep, the looper time and a condition. It returns true the moment the condition holds and never asks again after that. I say so in its comment, since a later reader could easily tidy it into a form that asks twice and breaks the consuming condition.

There is also a small gap at the end of the present loop. The condition is tested before each round, so something that arrives during the 300th round is never looked at. While the result was ignored this did no harm, but once the result matters it would turn a late success into a reported timeout. `await` therefore asks one last time after the rounds are used up and returns that answer.

The logger read has the second loop of this shape, with 50 rounds of 200 ms looper time and 20 ms real sleep. It runs the looper first and sleeps afterwards, while the virtual-device loop does the reverse. I use one order for both: sleep, then run the looper, then ask. That suits work done on another thread, because whatever it posts during the sleep is delivered before the next question. The budgets stay as they are, one second of real sleep and ten seconds of looper time for the logger.

I considered letting `await` itself fail on expiry, which would make it impossible to ignore. For the logger that would be a step back. The line after that wait compares "100.00%" with the subtitle, so a read that stalls at, say, "40.00%" is reported with the figure it reached. A generic timeout would hide that number. Returning the result lets the virtual-device test assert it and lets the logger test keep its more telling comparison, and a short comment there explains why the result is left unused.

The logger check has another soft spot. If the row already showed "100.00%" before the click, the present loop would not run a single round and the comparison would pass without any reading being done. I add an assertion that the subtitle is something else before `performItemClick`. I expect a fresh row to be blank or to carry some other text, so this should hold, and it makes the later match evidence of the command.

I leave the logger read in the same test as the steps before it. Splitting it off would be tidy, but running it on a screen that has already carried out another command is a check in its own right, and a separate test would lose that.

The ringtones and the switch are a different matter. They share only the screen they live on. Today a failure in any of the four playback rounds throws before the switch is even looked up, so one broken asset also hides the state of an unrelated preference. Separating them loses nothing, because the switch part uses neither the player nor the media info provider. The virtual-device test already opens `FeatureActivity` without that provider, so the switch test can do so as well.

The switch is also tested in one direction only. It begins checked, one click turns it off, and a new screen shows it off with `HIDE_DEBUG_INFO` true. An implementation that writes true on every click, whatever the switch says, satisfies all of that. A user of such a screen could hide the debug info and never get it back.

I extend the case by clicking the switch on the second screen and opening a third. With correct code the switch reads on, off, on across the three screens, and the preference reads true on the second and false on the third. With the always-true fault the third screen still reads true and the test fails, which the present lines cannot show. I read the preference with a default of false, so storing false and dropping the key both count as not hidden. Either is a fair way to record it, and the test should not pick one.

With three openings in that test and one in each of the others, the line that builds the screen would appear five times. I put it in `openFeatures`, which returns a plain `Activity` as the present declarations do. The finishing check stays in the virtual-device test where it is, because it concerns how the release build treats the screen and needs stating only once.

What remains is small. The condition needs `BooleanSupplier` from the standard library and the new precondition needs `assertNotEquals`. The comment at the head of the class describes the waiting loops and the switch, so it has to speak of `await` and of both switch positions. No production code is involved. If the third screen does come up with the switch off, that is a real fault in the settings screen and should be mended there, not by relaxing the test.

@@ -1,16 +1,18 @@
 /*
  * Checks the debug screens under Robolectric. FeatureActivity is expected to be finishing as soon
  * as it is created, yet its views still respond to clicks: adding a virtual device with stored
- * readings, playing the bundled ringtones, and saving the debug-info switch in shared preferences.
- * DeviceCommandTestActivity is driven against a ThermometerStandIn sensor stored under a device
- * row, checking one ping and a full logger read. The loops that wait on background work alternate
- * real sleeps with advancing the main looper.
+ * readings, playing the bundled ringtones, and saving the debug-info switch in shared preferences
+ * when it is turned off and when it is turned back on. DeviceCommandTestActivity is driven against
+ * a ThermometerStandIn sensor stored under a device row, checking one ping and a full logger read.
+ * Waits on background work go through await, which alternates real sleeps with advancing the main
+ * looper for a limited number of rounds.
  */
 package com.fenravel.thermoplus.settings;
 
 import static com.fenravel.thermoplus.AppStartTest.storeDevice;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.model.Device;
 import app.model.DeviceRecord;
@@ -50,17 +53,15 @@
 
     @Test
     public void theVirtualDeviceGetsTenDaysOfReadings() throws Exception {
-        Activity features = Robolectric.buildActivity(FeatureActivity.class).setup().get();
+        Activity features = openFeatures();
         // The screen is already finishing after creation, but the Activity object and its views
         // stay usable for the clicks that follow.
         assertTrue(features.isFinishing());
         features.findViewById(R.id.addDeviceButton).performClick();
-        // Polls until the screen starts another Activity, for at most 300 rounds of 100 ms real
-        // sleep plus 700 ms of looper time, so the background work can post back.
-        for (int i = 0; i < 300 && shadowOf(features).getNextStartedActivity() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        }
+        // The screen must start another Activity within 300 rounds of 100 ms real sleep plus
+        // 700 ms of looper time, so the background work can post back.
+        assertTrue("no screen opened after the device was added",
+                await(300, 100, 700, () -> shadowOf(features).getNextStartedActivity() != null));
         Device device = app.getDevices().get(0);
         assertEquals("DEBUG DEVICE 0", device.getName());
         // 1440 rows over ten days is 144 a day, one reading every 10 minutes.
@@ -69,9 +70,9 @@
     }
 
     @Test
-    public void theRingtonePlaysAndTheDebugInfoSwitchKeepsItsState() throws Exception {
+    public void theRingtonePlaysOnEveryClick() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));  // the decoder: 1 s each
-        Activity features = Robolectric.buildActivity(FeatureActivity.class).setup().get();
+        Activity features = openFeatures();
         for (int i = 0; i < 4; i++) {
             // Each click is checked against one bundled asset, ringtone_01.mp3 to ringtone_04.mp3,
             // and each asset must be non-empty.
@@ -82,14 +83,26 @@
             // after each click.
             assertTrue(((MediaPlayer) ReflectionHelpers.getField(features, "player")).isPlaying());
         }
+    }
+
+    @Test
+    public void theDebugInfoSwitchKeepsItsStateBothWays() {
+        Activity features = openFeatures();
         CompoundButton show = features.findViewById(R.id.debugInfoSwitch);
         assertTrue(show.isChecked());                                  // "Show debug info": shown unless hidden
         show.performClick();
         // A new FeatureActivity reads the saved state: the switch is off and HIDE_DEBUG_INFO is
         // true in the preferences named after the package.
-        features = Robolectric.buildActivity(FeatureActivity.class).setup().get();
-        assertFalse(((CompoundButton) features.findViewById(R.id.debugInfoSwitch)).isChecked());
+        features = openFeatures();
+        show = features.findViewById(R.id.debugInfoSwitch);
+        assertFalse(show.isChecked());
         assertTrue(features.getSharedPreferences(features.getPackageName(), 0).getBoolean("HIDE_DEBUG_INFO", false));
+        // Turned back on from there, the next screen shows it on again and nothing stays hidden.
+        show.performClick();
+        features = openFeatures();
+        show = features.findViewById(R.id.debugInfoSwitch);
+        assertTrue(show.isChecked());
+        assertFalse(features.getSharedPreferences(features.getPackageName(), 0).getBoolean("HIDE_DEBUG_INFO", false));
     }
 
     @Test
@@ -113,15 +126,37 @@
         // subtracting getFirstVisiblePosition.
         View readLogger = list.getChildAt(6 - list.getFirstVisiblePosition());
         TextView subtitle = readLogger.findViewById(android.R.id.text2);
+        // The row must not look complete yet, or the wait below would prove nothing.
+        assertNotEquals("100.00%", subtitle.getText().toString());
         list.performItemClick(readLogger, 6, 6);
-        // Waits until the subtitle shows 100.00%, for at most 50 rounds of 200 ms looper time and
-        // 20 ms real sleep.
-        for (int i = 0; i < 50 && !"100.00%".contentEquals(subtitle.getText()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(20);
-        }
+        // Waits until the subtitle shows 100.00%, for at most 50 rounds of 20 ms real sleep and
+        // 200 ms looper time. The result is left unused: the comparison that follows fails with
+        // the percentage that was reached.
+        await(50, 20, 200, () -> "100.00%".contentEquals(subtitle.getText()));
         assertEquals("100.00%", subtitle.getText().toString());
         // The row's background must be green once the read is complete.
         assertEquals(Color.GREEN, ((ColorDrawable) readLogger.getBackground()).getColor());
     }
+
+    /** Opens a new FeatureActivity, which reads its state afresh. */
+    private static Activity openFeatures() {
+        return Robolectric.buildActivity(FeatureActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for background work: each round sleeps for real, then advances the main looper.
+     * Returns whether the condition came true in time. It is not asked again once it has held,
+     * so it may consume what it looks at, as getNextStartedActivity does.
+     */
+    private static boolean await(int rounds, long sleepMillis, long looperMillis, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(sleepMillis);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(looperMillis));
+        }
+        return done.getAsBoolean();                                     // the last round counts too
+    }
 }
